Install-age checks in the stat utilities answer only one retention question. They can say whether "now" falls on the second day after install, but not whether it is day 3, day 7, or which bucket day it is at all. The elapsed-day counter uses 24-hour spans, so it often disagrees with the bucket days used by the retention check. The day-bucket arithmetic is also copied three times with bare magic numbers. I want a general, bucket-based way to ask for any retention day. Every existing result must stay the same.

Today the class has three places that work out a "statistics day" for a timestamp: getInstallRawDay, isDiffDayForSign and isSecRetention. Each one adds 28800000L, takes the remainder modulo 86400000L and subtracts that remainder from the timestamp. The result is the start of the bucket, and each boundary falls at 16:00 UTC. Each method then compares two bucket starts in its own way. getInstallRawDay divides the difference by a day and adds one. isDiffDayForSign checks the difference against 24 * 3600 * 1000. isSecRetention checks for exact equality with 86400000L. All three use the same bucket rule, but it is spelled out by hand each time.

The gap that matters to callers is that isSecRetention is the only retention question they can ask. It is true in exactly one bucket: the one right after the install bucket. Analytics code that wants a day-3 or day-7 flag has nothing to call. getInstallDays, which the ad managers and the Unity bridge use, counts elapsed 24-hour spans instead. Near a boundary the two views disagree.

Here is an example. Take an install time of 0 ms. Its bucket start is 0 - (0 + 28800000) % 86400000 = -28800000. At 144000000 ms the bucket start is 144000000 itself, because the remainder is 0. The bucket difference is then 172800000, which is two buckets, so this is bucket-day 3. isSecRetention returns false there, and no method can report "day 3". getInstallDays gives 144000000 / 86400000 = 1, plus one, which is 2. Neither existing method gives a bucket-based "3".

I want to pull the bucket rule into one named place and build a general retention query on top of it. Then I rewrite the three existing methods to use that rule, keeping their results exactly as they are. First I name the two numbers as constants, ONE_DAY_MILLIS and STAT_DAY_OFFSET_MILLIS, so the offset and its meaning are stated once. Next I add getStatDayStart(long), which does the subtract-the-remainder step. I add getStatDaysBetween(long, long), which divides the difference of two bucket starts by a day. I also add isSameStatDay as a small convenience. On top of these, getRetentionDay() and getRetentionDay(long) give the bucket-based day number relative to install, where 1 is the install bucket. isRetentionDay(int) says whether the current time is in that numbered day.

I considered another route: generalising isSecRetention into a copy with a parameter, and keeping the inline arithmetic everywhere else. That would add a fourth copy of the same expression. It would also leave getInstallRawDay and isDiffDayForSign free to drift from the new query if anyone ever tunes the offset. I also considered moving the boundary to the device time zone. That would change which bucket existing timestamps fall in, and so change what isSecRetention and getInstallRawDay report. The task asks for the opposite, so the 16:00 UTC boundary stays as it is.

The main correctness worry is whether the rewritten methods give identical results. Every bucket start equals millis minus ((millis + offset) mod day). So it is congruent to minus the offset, modulo one day. This holds even when Java's remainder comes out negative, because millis - r is still congruent to millis - (millis + offset). So the difference between any two bucket starts is always a whole multiple of 86400000. Dividing it by a day is exact.

That makes the rewrites equivalent. In isSecRetention, "difference == 86400000L" is the same as "one bucket crossed", which is isRetentionDay(2). In isDiffDayForSign, "difference >= 86400000" is the same as "at least one bucket crossed from mil2 to mil1". In getInstallRawDay, the old cast of the quotient plus one is what getRetentionDay(netTime) now computes.

To keep even the integer behaviour identical, getStatDaysBetween returns a long. getRetentionDay casts that quotient to int and only then adds one, just as the old expression did. isDiffDayForSign compares the long result, so a huge gap cannot wrap through an int cast before the comparison. The old code never cast there either.

Call order and side effects also need care. getAppFirstInstallTime writes key_first_open_time on its first call, so when it is called matters a little. getInstallRawDay still reads key_net_timestamp first. It still returns 1 without touching the install time when that value is negative. It only then calls getRetentionDay(netTime), which reads the install time. isSecRetention used to take System.currentTimeMillis() before asking for the install time. getRetentionDay() passes System.currentTimeMillis() as an argument, so that call is still evaluated before getAppFirstInstallTime runs inside the overload. On a very first call, the stored install time can therefore never be earlier than the "now" it is compared with. Bucket numbers start at 1, and a "day 0" query has no meaning.

There are edge cases to document. If the device clock is set back before the install bucket, getRetentionDay returns 0 or a negative number. isRetentionDay then returns false for every valid day, which seems right for a retention flag. getStatDaysBetween is negative whenever the second timestamp is in an earlier bucket, and the doc says so. getInstallDays keeps its elapsed-span meaning, because three ad managers pass its value as a placement string and the install_days stat sends it. Only its literal becomes the shared constant, and its comment now points to the bucket-based alternative so readers can tell the two apart.

The class header says the day helpers compare either by 24-hour spans or by day buckets. That is still true, but it should now mention that the bucket helpers share one rule and that any retention day can be queried. The comment inside getInstallRawDay that describes the bucket rounding moves to getStatDayStart's doc, since that is where the rounding now lives. The remaining comment keeps the example of the two-hour gap across a boundary giving 2.

Tests should pin down a few things. getStatDayStart(0) should be -28800000 and getStatDayStart(57600000) should be 57600000. getStatDaysBetween(0, 57600000) should be 1, and getStatDaysBetween(57600000, 0) should be -1. isDiffDayForSign should give true for (57600000, 0) and false for (0, 57600000) and for (57600000, 57600001). With the stored install time set to 0, getRetentionDay(144000000) should be 3 and getRetentionDay(57599999) should be 1. isRetentionDay(0) should be false without touching preferences. A test should also check that isSecRetention and isRetentionDay(2) agree across a range of "now" values around a boundary.

@@ -3,8 +3,9 @@
  * SIM country, and the current process name. It also tracks install age. The first call to
  * getAppFirstInstallTime stores the current time in shared preferences under key_first_open_time.
  * The day helpers then compare timestamps either by elapsed 24-hour spans or by day buckets, found
- * by adding 28,800,000 ms and taking the remainder modulo one day. getInstallRawDay returns 1
- * until key_net_timestamp holds a non-negative value.
+ * by adding 28,800,000 ms and taking the remainder modulo one day. All bucket-based helpers share
+ * one bucket rule, and any bucket-based retention day after install can be queried, not only the
+ * second. getInstallRawDay returns 1 until key_net_timestamp holds a non-negative value.
  */
 package com.ss.baselib.base.stat.util;
 
@@ -29,6 +30,18 @@
      * so it never serves as a cache.
      */
     private static long sAppInstallTime;
+
+    /**
+     * Length of one statistics day in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
+     * Offset added to a timestamp before taking its remainder modulo one day, which puts every
+     * statistics day boundary at 16:00 UTC. Every bucket-based helper uses it, so they cannot
+     * drift apart.
+     */
+    private static final long STAT_DAY_OFFSET_MILLIS = 28800000L;
 
     public static String getAppChannel(Context context) {
 
@@ -130,57 +143,95 @@
         return sAppInstallTime;
     }
 
+    /**
+     * Start of the statistics day bucket that contains the given timestamp: the timestamp minus
+     * its remainder after adding STAT_DAY_OFFSET_MILLIS and taking it modulo one day. Timestamps
+     * in the same bucket share a start, and the starts of any two buckets differ by a whole
+     * number of days.
+     */
+    public static long getStatDayStart(long millis) {
+        long timeOfDay = (millis + STAT_DAY_OFFSET_MILLIS) % ONE_DAY_MILLIS;
+        return millis - timeOfDay;
+    }
+
+    /**
+     * Number of statistics day boundaries crossed going from fromMillis to toMillis. It is 0 for
+     * two timestamps in the same bucket and negative when toMillis lies in an earlier bucket.
+     */
+    public static long getStatDaysBetween(long fromMillis, long toMillis) {
+        return (getStatDayStart(toMillis) - getStatDayStart(fromMillis)) / ONE_DAY_MILLIS;
+    }
+
+    /**
+     * True when both timestamps fall in the same statistics day bucket.
+     */
+    public static boolean isSameStatDay(long mil1, long mil2) {
+        return getStatDayStart(mil1) == getStatDayStart(mil2);
+    }
+
     public static int getInstallRawDay() {
         long netTime = SharedPreferencesDataManager.getInstance().getLong("key_net_timestamp", -1);
         // Without a stored network timestamp the install is reported as day 1.
         if (netTime < 0) {
             return 1;
         }
-        long installTime = getAppFirstInstallTime();
-        // Adding 28,800,000 ms before the remainder puts bucket boundaries at 16:00 UTC;
-        // subtracting timeOfDay rounds the timestamp down to that boundary.
-        long timeOfDay = (netTime + 28800000L) % 86400000L;
-        long netDate = netTime - timeOfDay;
-
-        timeOfDay = (installTime + 28800000L) % 86400000L;
-        long installDate = installTime - timeOfDay;
-        // Counts buckets crossed, plus one: an install at 15:00 UTC and a network time at 17:00
-        // UTC on the same date fall in consecutive buckets and give 2, though only two hours
-        // passed.
-        return (int) ((netDate - installDate) / 86400000L) + 1;
-
-    }
-
-    /**
-     * True when mil1's bucket starts at least one day after mil2's; a same-bucket or earlier mil1
-     * gives false, so argument order matters.
+        // Counts buckets crossed from install to the stored network time, plus one: an install at
+        // 15:00 UTC and a network time at 17:00 UTC on the same date fall in consecutive buckets
+        // and give 2, though only two hours passed.
+        return getRetentionDay(netTime);
+
+    }
+
+    /**
+     * True when mil1's bucket starts at least one day after mil2's, that is when at least one
+     * statistics day boundary lies between mil2 and mil1; a same-bucket or earlier mil1 gives
+     * false, so argument order matters.
      */
     public static boolean isDiffDayForSign(long mil1, long mil2) {
-        long timeOfDay = (mil1 + 28800000L) % 86400000L;
-        long day1Mill = mil1 - timeOfDay;
-        timeOfDay = (mil2 + 28800000L) % 86400000L;
-        long day2Mill = mil2 - timeOfDay;
-        return day1Mill - day2Mill >= 24 * 3600 * 1000;
-    }
-
-    /**
-     * True only in the bucket exactly one after the install bucket; the same bucket, or two or
-     * more later, gives false.
+        return getStatDaysBetween(mil2, mil1) >= 1;
+    }
+
+    /**
+     * True only in the bucket exactly one after the install bucket, which is retention day 2; the
+     * same bucket, or two or more later, gives false.
      */
     public static boolean isSecRetention() {
-        long current = System.currentTimeMillis();
-        long installTime = getAppFirstInstallTime();
-        long timeOfDay = (current + 28800000L) % 86400000L;
-        long curDayMill = current - timeOfDay;
-        timeOfDay = (installTime + 28800000L) % 86400000L;
-        long installDayMill = installTime - timeOfDay;
-        return 86400000L == curDayMill - installDayMill;
+        return isRetentionDay(2);
     }
 
     public static int getInstallDays() {
         // Uses elapsed time rather than buckets: 30 hours after install gives 30/24 = 1, plus one,
-        // so 2; the first 24 hours are day 1.
-        return (int) ((System.currentTimeMillis() - getAppFirstInstallTime()) / 86400000L) + 1;
+        // so 2; the first 24 hours are day 1. getRetentionDay gives the bucket-based count.
+        return (int) ((System.currentTimeMillis() - getAppFirstInstallTime()) / ONE_DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Bucket-based day number of the current time relative to install: 1 in the install bucket,
+     * 2 from the first boundary after it, and so on. Unlike getInstallDays, which counts elapsed
+     * 24-hour spans, this follows the same buckets as isSecRetention and getInstallRawDay.
+     */
+    public static int getRetentionDay() {
+        return getRetentionDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Bucket-based day number of the given timestamp relative to install, 1 being the install
+     * bucket. A timestamp in an earlier bucket than the install, such as after the device clock
+     * was set back, gives 0 or less.
+     */
+    public static int getRetentionDay(long timestamp) {
+        return (int) getStatDaysBetween(getAppFirstInstallTime(), timestamp) + 1;
+    }
+
+    /**
+     * True only while the current time lies in the given bucket-based day after install: 1 is
+     * the install bucket itself, 2 the next one, 7 the sixth after it. Days below 1 never match.
+     */
+    public static boolean isRetentionDay(int day) {
+        if (day < 1) {
+            return false;
+        }
+        return getRetentionDay() == day;
     }
 
     public static String getSimCountry(Context aContext) {
